GridItemDecoration decides which cells start a row by counting positions, as if every cell filled exactly one column. As soon as a grid holds a wide cell, or a staggered grid fills its columns unevenly, the gaps land wrongly: cells at the left edge are indented while cells further in touch their neighbour. The left gap, and the divider painted in it, should follow the column a cell really occupies in vertical grid and staggered grid lists. Plain grids, horizontal lists, other layout managers, and lists whose column count differs from the decoration's should keep today's gaps.

The decoration has one horizontal decision to make for each cell: does it start a row or not? At present both getItemOffsets and onDraw answer it with the layout position modulo spanCount. A remainder of 0 means no left gap and no left strip; anything else means a left gap of spacing and a strip painted in it.

That arithmetic holds only while every cell takes one column and the columns fill strictly in order. A wide cell uses up several columns but only one position, so every position after it is out of step with its column. The mistake does not correct itself further down the list; it persists until another wide cell happens to shift it again.

Take spanCount 3 and spacing 8, with position 0 as a full-width header and single cells after it. Position 1 sits in the first column, but 1 % 3 is 1, so it gets a left offset of 8 and is pushed away from the edge. Position 2 is in the middle and gets 8, which is right. Position 3 is in the last column, yet 3 % 3 is 0, so it gets 0 and sits flush against position 2. The same row therefore has an unwanted indent at one end and a missing gap at the other.

A staggered grid goes wrong without any wide cell. With spanCount 2, suppose position 0 is tall in the first column and positions 1 and 2 both land in the second. Position 2 gives 2 % 2, which is 0, so it loses its gap and touches the tall cell. Painting repeats the error, because onDraw uses the same expression on the same position.

The layout manager already knows the right answer. GridLayoutManager and StaggeredGridLayoutManager both record a span index in the child's layout params when they place it, and that happens before the item offsets are requested. In a vertical list that index is the column. Reading it gives 0, 0, 8 and 8 for positions 0 to 3 in the header example, and 8 for position 2 in the staggered one.

I considered asking the GridLayoutManager's span size lookup for the index of a position. That means working out again something the manager has just worked out, and it has no counterpart in a staggered grid, where placement depends on measured heights. The layout params cover both managers in the same way, and onDraw can read them just as easily as getItemOffsets can.

Another option is to let the caller tell the decoration which positions are wide. That would put the same knowledge in two places and leave them free to drift apart. The constructor can keep its two arguments, and nobody has to pass anything new.

The two methods must never disagree: an offset without a strip leaves an unpainted gap, and a strip without an offset is painted behind the cell's own area. So I put the question in a single private method, startsRow, and have both of them call it. A second helper, getLaidOutColumn, reads the column for the supported managers and says when there is none to read.

The fallback matters as much as the new path. When the manager is neither of the two grids, or the params are of another type, startsRow uses the position modulo spanCount exactly as now. An index of -1, which both params classes report for a cell that has not been placed, equals UNKNOWN_COLUMN and takes the same route. A missing layout manager simply fails the instanceof checks and falls back as well.

I also require the manager's span count to equal the decoration's. The star news fragment builds one decoration with a span count of 1 and another with SMALL_VIDEO_SAPN_COUNT, and swaps between them. With 1, every position gives remainder 0, so no cell has a left gap. If such a decoration ever meets a manager with more columns, perhaps briefly during a swap, trusting the span index would introduce gaps that the caller did not ask for. On a mismatch the old result stands.

Orientation needs the same care. In a horizontal grid the span index is a row, so treating it as a column would strip the left gap from a whole row of cells. Those lists stay on the positional rule. It is not ideal for them, but proper horizontal support would need gaps on different sides, and that is a separate piece of work. Right-to-left grids do not change for single cells either: position 0 has index 0 just as it has remainder 0.

For a plain vertical grid of single cells the result is the same by construction. Position p lands at span index p % spanCount, so with three columns positions 0, 3 and 6 still get left 0 and the others still get spacing. The bottom gap does not depend on the column at all; it remains spacing for every cell that gets offsets, wide ones included.

One limit deserves attention. RecyclerView keeps a child's offsets until it considers them stale, so an adapter that changes a cell's width in place, with no position shifting, probably has to call invalidateItemDecorations for the neighbours to pick up new gaps. Until then a strip could be painted by the new column while the offset still reflects the old one. Ordinary inserts and removals shift positions and should refresh the offsets by themselves.

A test should lay out a three-column GridLayoutManager with a full-width first item and check left offsets of 0, 0, 8 and 8 for spacing 8, then do the same with all single cells to hold today's values. A staggered case with two consecutive cells in the second column should give both a gap. I would add a horizontal grid and a decoration whose span count differs from the manager's, both expecting the positional result, and a draw check that a coloured strip appears exactly where a left offset was given. The comments that describe the column as position modulo spanCount need to change too, because that is now only the fallback.

@@ -2,8 +2,9 @@
  * Reserves gaps between the cells of a grid with spanCount columns and paints them. getItemOffsets
  * gives each cell a bottom gap and a left gap of the same spacing, except that the first cell of
  * each row gets no left gap. onDraw fills those same strips with the divider drawable, which stays
- * transparent until setDividerColor is called. Both methods take the column from the layout
- * position modulo spanCount, so they agree on which cells start a row.
+ * transparent until setDividerColor is called. Both methods ask startsRow which cells start a row,
+ * so they always agree. It uses the column in which a vertical grid or staggered grid really placed
+ * the cell, and falls back to the layout position modulo spanCount for every other list.
  */
 package com.teltetec.news.list.decoration;
 
@@ -12,11 +13,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 设置格子对齐分割线
+ *
+ * Cells may span several columns, and a staggered grid may fill its columns in any order: the left
+ * gap follows the column a cell occupies, not its position in the list. If span sizes change while
+ * the positions stay the same, call RecyclerView.invalidateItemDecorations so that the gaps are
+ * computed again.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,14 +40,21 @@
     private static final String EMPTY_VIEW_TAG = "emptyView";
 
     /**
+     * Returned by getLaidOutColumn when no column can be read. The grid layout params report the
+     * same value for a cell that has not been placed yet.
+     */
+    private static final int UNKNOWN_COLUMN = -1;
+
+    /**
      * latticeLayout 总共分成几个格子
      *
-     * @param spanCount
+     * @param spanCount   number of columns; it has to equal the span count of the layout manager
+     *                    for the gaps to follow wide or staggered cells
      * @param leftSpacing
      */
     public GridItemDecoration(int spanCount, int leftSpacing) {
         // Negative spacing is clamped to 0 and a spanCount below 1 becomes 1, which keeps the
-        // modulo in getItemOffsets and onDraw from dividing by zero.
+        // fallback modulo in startsRow from dividing by zero.
         spacing = Math.max(leftSpacing, 0);
         this.spanCount = Math.max(spanCount, 1);
     }
@@ -75,15 +91,11 @@
         if (EMPTY_VIEW_TAG.equals(view.getTag())) {
             return;
         }
-        outRect.left = spacing;
+        // Example: with spanCount 3 and only single cells, positions 0, 3 and 6 start a row and get
+        // left 0, while the other positions get left spacing. If position 0 fills all 3 columns,
+        // the rows start at positions 0, 1 and 4 instead. Every cell keeps its bottom spacing.
+        outRect.left = startsRow(view, parent) ? 0 : spacing;
         outRect.bottom = spacing;
-        // Example: with spanCount 3, positions 0, 3 and 6 start a row and get left 0, while the
-        // other positions get left spacing; every cell keeps its bottom spacing.
-        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-            outRect.left = 0;
-            return;
-        }
-
     }
 
     @Override
@@ -128,9 +140,9 @@
             left = bounds.left + xTranslation;
             right = bounds.right + xTranslation;
             drawDivider(c, left, bottom, right, top);
-            // The left strip spans the full cell height and is skipped for first-column cells,
+            // The left strip spans the full cell height and is skipped for cells that start a row,
             // matching the zero left offset they were given.
-            if (parent.getChildLayoutPosition(childAt) % spanCount != 0) {
+            if (!startsRow(childAt, parent)) {
                 left = bounds.left + xTranslation;
                 right = left + spacing;
                 top = bounds.top + yTranslation;
@@ -141,6 +153,44 @@
         c.restore();
     }
 
+    /**
+     * Whether the cell starts a row, which means it gets neither a left gap nor a left strip.
+     */
+    private boolean startsRow(View child, RecyclerView parent) {
+        int column = getLaidOutColumn(child, parent.getLayoutManager());
+        if (column == UNKNOWN_COLUMN) {
+            // Without a known placement every cell is taken to fill exactly one column.
+            column = parent.getChildLayoutPosition(child) % spanCount;
+        }
+        return column == 0;
+    }
+
+    /**
+     * Reads the column in which the layout manager placed the cell. The span index is a column only
+     * in a vertical list, and it fits this decoration only if both count the same number of
+     * columns; in all other cases the result is UNKNOWN_COLUMN.
+     */
+    private int getLaidOutColumn(View child, RecyclerView.LayoutManager manager) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (manager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && grid.getSpanCount() == spanCount) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+        }
+        if (manager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getSpanCount() == spanCount) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+        }
+        return UNKNOWN_COLUMN;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
